Range merges are silent today. When a server list is merged into the local range table, nothing records how many entries were updated or inserted. An update that touches zero rows or several rows goes unnoticed, and so does a conversion failure. A failure only reaches standard error, with no hint of which object failed. These problems need to be visible in the device log so that wrong or duplicate range names can be traced.

`insertOrUpdateList` loops over the incoming items. For each one it builds the pair of where-arguments from the code and the type name and queries for an existing row. A miss queues the item for a bulk insert. A hit calls `update(args, item)`, and the returned row count is thrown away. The method returns only the result of `insert(insertList)`, so a caller learns nothing about how the list was split. `HealthArchivesMgr` calls this method with a server response list and later reads names back through `queryName`, which quietly gives "" for a missing entry. A merge that goes wrong therefore shows up much later as a blank label, with nothing in the log to connect it to the merge.

The update count deserves attention because the table schema puts no unique constraint on (code, typeName). Only the query-before-insert guards against duplicates. If duplicates ever get in, an update for code 12 and one type name rewrites two rows and returns 2. A row that disappears between the query and the update returns 0. Today both cases pass silently. I will warn whenever the count is not exactly 1 and name the code and type name. At the end I will log one debug summary: how many items came in, how many went the update path, how many were queued for insert, and what the insert returned. For an input of one item with code 12 whose row already exists, the present code logs nothing and returns the insert result for an empty list. The new code returns the same value and logs "received 1, updated 1, queued for insert 0, inserted …" with that value. A null or empty list gets its own debug line, because it still leads to an insert of an empty list, as the doc comment says.

The second weak spot is the catch in `object2ContentValues`. The JSON goes into `data` before the cast to `RangeInfo`. If the cast fails, the row keeps its data but has no code or typeName, so later lookups by the pair can never match it. `e.printStackTrace()` goes to standard error with no tag and does not say which object failed. I will replace it with `Log.e` under a class tag. The message names the object's class and the table, and the exception is attached. The swallow-and-continue behaviour stays as it is, and so does the comment about the copied columns.

I use `android.util.Log` directly and not some new helper, because it is the platform logger and this file already depends on Android classes. It needs one import and a `TAG` constant. Return values, the order of queries and updates, and the stored format all stay the same, so `HealthArchivesMgr` and both database helpers are unaffected.

A test should check that the return value of `insertOrUpdateList` is unchanged for a mix of new and existing items. It should also check that a table seeded with two rows for the same pair produces the "affected 2 rows" warning and still leaves both rows replaced.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.health.client.common.engine.dao.CommonBaseDao;
 import com.health.client.common.utils.GsonUtil;
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public class RangeDao extends CommonBaseDao {
+
+    private static final String TAG = "RangeDao";
 
     public static final String TABLE_NAME = "TbRange";
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement," 
@@ -51,7 +54,9 @@
             values.put("code", rangeInfo.getCode());
             values.put("typeName", rangeInfo.getTypeName());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "object2ContentValues: failed to convert "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " for " + TABLE_NAME, e);
         }
     }
     
@@ -93,6 +98,7 @@
      */
     public int insertOrUpdateList(List<RangeInfo> itemList) {
         List<RangeInfo> insertList = new ArrayList<RangeInfo>();
+        int updatedCount = 0;
         if (itemList != null && itemList.size() > 0) {
             for (RangeInfo item : itemList) {
                 // The code is turned into text for the where argument, so code 12 becomes "12".
@@ -102,10 +108,22 @@
                     insertList.add(item);
                 } else {
                     // 合并update
-                    update(args, item);
+                    int rows = update(args, item);
+                    if (rows != 1) {
+                        Log.w(TAG, "insertOrUpdateList: update of code=" + args[0]
+                                + ", typeName=" + args[1] + " affected " + rows + " rows");
+                    }
+                    updatedCount++;
                 }
             }
+        } else {
+            Log.d(TAG, "insertOrUpdateList: null or empty list, nothing to merge");
         }
-        return insert(insertList);
+        int inserted = insert(insertList);
+        Log.d(TAG, "insertOrUpdateList: received " + (itemList == null ? 0 : itemList.size())
+                + ", updated " + updatedCount
+                + ", queued for insert " + insertList.size()
+                + ", inserted " + inserted);
+        return inserted;
     }
 }
